The audio cache's bookkeeping and the files in its folder drift apart. If the folder on external storage is cleared, items still count as downloaded and point at files that are gone. Files that no item names any more are never removed and keep taking space. An evicted item's file is deleted even when another item still names the same file, because two spellings of one url can hash to one name. The cache should stay in step with its folder: clear items whose file is gone, remove unnamed files, and keep files that are still named.

The set tracks, per url, a cached flag, a file name, a status and a progress value. The files live in one fixed folder on external storage. Nothing ever compares the set with the folder. isDownloaded returns the flag as it was stored, and getPath builds a path from the stored file name without checking that the file exists. The set is written to private storage and read back on the next start, but the folder is on external storage. The user, a cleaner app or a storage swap can empty that folder while the saved set still says the files are there. The service probably plays from getPath whenever isDownloaded is true, so a wiped folder means playback fails instead of downloading again.

The reverse drift also happens. Once an item leaves the set without going through removeEldestEntry, its file stays in the folder for good, and only eviction deletes files. Some ways this happens: a set is replaced by a new one through mergeFrom, or a download is abandoned after its name was chosen but before it completed. Nothing sweeps the folder for files that nobody names.

There is also a real fault in the eviction path. dropFile deletes the evicted item's file without asking whether another item still uses it. Items are keyed by the raw url, but generateFileName hashes AudioItem.normalizeUri(url). Two urls that normalize alike, which is probably the case for spellings differing only by surrounding spaces, therefore get the same file name. Take two such urls, "http://h/a.mp3" and " http://h/a.mp3 ", both named "<hash>.mp3". When the first is evicted today, the file that the second item still names is deleted and the listener reports it. After my change, dropFile sees that another key still names "<hash>.mp3", leaves the file alone and does not tell the listener, the same as it already does for an item with an empty file name. removeEldestEntry runs after the new entry is in the map and before the eldest leaves it, so the check has to skip the evicted url's own key. The new entry is already present, which is what we want.

For the vanished files I add a public reconcile method. For each cached item whose file is absent, it clears the cached flag and sets progress to 0 and status to NONE. As setItemStatusAndProgress does, it tells the status listener outside the lock, and only for items whose status really changed. Example: "u" is cached with file "abc.mp3" and status READY, and the folder has been wiped. Today isDownloaded("u") is true and getPath("u") returns a path to nothing. After reconciling, isDownloaded("u") is false, getStatus("u") is NONE, the listener hears ("u", NONE), and the method returns 1. An item that was already NONE is cleared and counted but produces no event.

I only touch cached items. An item that is not cached may be queued or in progress with a name chosen and no file written yet. Resetting it would race with the downloader, whose status values I should not guess at. A paused item whose partial file is gone is probably handled by the downloader when it resumes. A cached item with an empty file name counts as missing, since an empty name can never be present.

Unmounted storage needs care. If the card is unmounted or shared, every file looks missing, and reconciling would wipe every cached flag in the set for a temporary condition. So reconcile does nothing unless Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Pruning deletes files, so it requires MEDIA_MOUNTED. Both checks use the Environment class the file already imports.

I keep file system access out of the lock where I can, because the saver thread takes the same lock in write. Reconcile copies the cached urls and names under the lock and checks the folder without it. It then takes the lock again and re-checks only the misses before changing anything. The re-check skips an item that was dropped, un-flagged, or refetched with its file present in the meantime. The cost inside the lock is one existence check per missing item, which is normally zero.

Pruning works the other way: it deletes every regular file in the folder that no item names. The folder path is fixed, so every set shares it. For that reason the method also accepts other sets whose names must be kept, and the service can pass the set it is moving away from. I read the other sets first, each under its own lock, and only then lock this one. Locks are never nested, so two sets pruning against each other cannot deadlock. The listing, the collection of this set's own names and the deletions all happen under this set's lock. Otherwise a name assigned through setFileName between collecting and deleting could lose its brand-new file. The other sets are only a snapshot, which the method doc states.

EMPTY is a trap for pruning. It holds nothing, so a naive prune on it would empty the whole shared folder. The service already treats EMPTY as "no cache", and sometimes the real cache is probably still live. So pruning on EMPTY does nothing, and I note that beside its declaration. Orphan deletions do not go to the delete listener. Its callback takes a url, and an orphan has none. Passing null would probably break the service's listener.

I considered reconciling inside read, so that every loaded set would be clean from the start. I rejected it. read is a pure deserializer that knows no storage state, the loader registers its result directly, and a read-back test expects statuses exactly as written. Calling reconcile becomes the caller's choice. The stored format, write and read stay unchanged, and mergeFrom keeps its rules.

To avoid a third copy of getDirectory() + "/" + name, I move the path building into a small private helper. getPath and dropFile both use it and produce the same strings as before. A second helper answers whether a name is present, and treats the empty name as never present. Since the caller-visible behaviour changes, the class doc and the EMPTY comment get updated too.

Tests should pin down several cases. Evicting one of two items that share a file name keeps the file and produces no delete callback. Evicting the sole owner still deletes and reports, as before. Reconciling a cached item whose file is missing clears it and fires exactly one NONE event, while a cached item whose file exists is left alone. A non-cached item with a missing file is not changed. Pruning removes an unnamed file, keeps a file named by this set or by a passed set, and on EMPTY deletes nothing. The storage-state gate is harder to hit in a local test and probably needs a device test.

@@ -11,13 +11,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A set of cached items keyed by url, holding at most a given number of items. Past that the
- * oldest item is dropped and its file deleted. The methods are synchronized because the saver
+ * oldest item is dropped and its file deleted, unless another item still names that file. The
+ * set can be brought back in step with the folder: cached items whose file has gone are cleared,
+ * and files that no item names are deleted. The methods are synchronized because the saver
  * writes the set on a worker thread.
  */
 public class AudioCacheMap {
@@ -26,7 +32,8 @@
         void onDelete(String url, String filePath, boolean deleted);
     }
 
-    // A set that holds nothing: with size 0 every item put is dropped at once.
+    // A set that holds nothing: with size 0 every item put is dropped at once. It owns no files,
+    // so pruning it deletes none.
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     // Version of the file form written by write.
@@ -53,16 +60,28 @@
         };
     }
 
-    // Deletes the file of a dropped item and tells the delete listener.
+    // Deletes the file of a dropped item and tells the delete listener. A file that another item
+    // still names is kept, and the listener is not told.
     private void dropFile(String url, CacheItem item) {
-        if (item.fileName.length() > 0) {
-            String path = getDirectory() + "/" + item.fileName;
+        if ((item.fileName.length() > 0) && !isFileShared(url, item.fileName)) {
+            String path = pathOf(item.fileName);
             File file = new File(path);
             boolean deleted = file.delete() || !file.exists();
             if (deleteListener != null) {
                 deleteListener.onDelete(url, path, deleted);
             }
         }
+    }
+
+    // Whether an item other than the one of the url names the same file. Urls that normalize
+    // alike get the same generated file name.
+    private boolean isFileShared(String url, String fileName) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(url) && entry.getValue().fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CacheItem copyOf(CacheItem item) {
@@ -110,7 +129,17 @@
     // Full path of the item's file, "" when it has no file name.
     public synchronized String getPath(String url) {
         String fileName = getFileName(url);
-        return (fileName.length() > 0) ? getDirectory() + "/" + fileName : "";
+        return (fileName.length() > 0) ? pathOf(fileName) : "";
+    }
+
+    // Full path of a file name in the folder.
+    private String pathOf(String fileName) {
+        return getDirectory() + "/" + fileName;
+    }
+
+    // Whether the named file is in the folder. An empty name is never present.
+    private boolean isFilePresent(String fileName) {
+        return (fileName.length() > 0) && new File(pathOf(fileName)).isFile();
     }
 
     public synchronized String getFileName(String url) {
@@ -121,6 +150,18 @@
     // The folder on external storage where cached files go.
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.sydario.qoriinter/files/audio_cache").getAbsolutePath();
+    }
+
+    // Whether the storage holding the folder can be read, so that a missing file really is gone
+    // rather than on a storage that is not mounted.
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Whether files in the folder can be deleted.
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public void setItemStatus(String url, CacheItem.Status status) {
@@ -160,6 +201,60 @@
 
     public synchronized void setFileName(String url, String fileName) {
         obtain(url).fileName = (fileName != null) ? fileName : "";
+    }
+
+    /**
+     * Clears every cached item whose file is no longer in the folder, for example after the
+     * folder was wiped, so that it is fetched again rather than played from a missing file. Such
+     * an item loses its cached flag and gets progress 0 and status NONE; the status listener is
+     * told, outside the lock, of each status that changed. Items that are not cached are left
+     * alone, as their download may not have made a file yet. Does nothing while the storage
+     * cannot be read. Returns the number of items cleared.
+     */
+    public int reconcileWithStorage() {
+        if (!isStorageReadable()) {
+            return 0;
+        }
+        Map<String, String> cachedFiles = new LinkedHashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().cached) {
+                    cachedFiles.put(entry.getKey(), entry.getValue().fileName);
+                }
+            }
+        }
+        // The folder is looked at outside the lock; only the misses are checked again inside.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : cachedFiles.entrySet()) {
+            if (!isFilePresent(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> changed = new ArrayList<String>();
+        int cleared = 0;
+        StatusListener listener;
+        synchronized (this) {
+            for (String url : missing) {
+                CacheItem item = items.get(url);
+                if ((item == null) || !item.cached || isFilePresent(item.fileName)) {
+                    continue;
+                }
+                item.cached = false;
+                item.progress = 0;
+                if (item.status != CacheItem.Status.NONE) {
+                    item.status = CacheItem.Status.NONE;
+                    changed.add(url);
+                }
+                cleared++;
+            }
+            listener = statusListener;
+        }
+        if (listener != null) {
+            for (String url : changed) {
+                listener.onStatusChanged(url, CacheItem.Status.NONE);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -193,6 +288,50 @@
                 if ((mine == null) || (entry.getValue().cached && !mine.cached)) {
                     items.put(entry.getKey(), entry.getValue());
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in the folder that no item of this set, nor of the given other sets,
+     * names, such as files of items dropped from a set no longer in use or of downloads that were
+     * given up. The other sets are read as a snapshot. The delete listener is not told, as such
+     * files belong to no url. Does nothing for EMPTY or while the storage cannot be written.
+     * Returns the number of files deleted.
+     */
+    public int pruneOrphanFiles(AudioCacheMap... others) {
+        if ((this == EMPTY) || !isStorageWritable()) {
+            return 0;
+        }
+        // The other sets are read one at a time before this lock is taken, so two sets pruning
+        // against each other cannot deadlock.
+        Set<String> named = new HashSet<String>();
+        for (AudioCacheMap other : others) {
+            if ((other != null) && (other != this)) {
+                other.collectFileNames(named);
+            }
+        }
+        int deleted = 0;
+        synchronized (this) {
+            collectFileNames(named);
+            File[] files = new File(getDirectory()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && !named.contains(file.getName()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    // Adds the file names the items of this set use to the given names.
+    private synchronized void collectFileNames(Set<String> names) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                names.add(item.fileName);
             }
         }
     }
